Edits on the settings screen are lost without a word unless the user taps save. Pressing back closes the screen and drops every changed switch, age, distance or gender choice. When the system re-creates the screen, the fresh profile load overwrites the edits too.

Pressing back with unsaved edits should ask whether to save, discard or keep editing. Unsaved edits should come back after the screen is re-created, still counted as unsaved. With nothing changed, or before the profile has loaded, back should close the screen as it does today. Deactivating the account should still close it without a question.

The screen has one path that keeps edits, the onBackPressed(View) overload, which reads every widget and hands the values to Save_setting. The plain back press has no handling of its own here. The description of the deactivation request says as much: the no-argument method is the framework's, so other edits are not sent. A user who moves the age thumbs and presses back therefore loses the change with no hint that anything is unsaved.

The second loss is in getsettings. On success it writes the profile's values straight into the switches, the age bar, the distance seekbar and the tick images. initView sets loaded to false and requests the profile again whenever the screen is built, so after a re-creation the response overwrites whatever the user had chosen. Both losses share a cause: the class never remembers what the server sent, so it cannot tell an edit from a loaded value.

So the screen needs one description of its eight values: show-age, push, likes, active, the two ages, distance and gender. I put them in a small private holder, SettingsForm, that can compare itself with another and travel through a Bundle. One instance, loadedForm, is the baseline from the server. readForm builds another from the widgets and fields, and any difference between the two means unsaved edits.

The cheaper alternative is a "changed" flag raised by each listener. I reject it because a flag stays up when the user turns a switch off and on again, and it depends on whether a programmatic setChecked or setProgress calls a listener. Comparing values answers the question that matters: would saving send something different from what was loaded?

The baseline needs care. Reading every widget back just after filling it looks simple, but a switch may animate and probably reports its new state only afterwards. I therefore take the switch values, the distance and the gender from the profile itself. The ages are the opposite case: the bar probably holds values to its own limits, so a raw profile age could differ from what the bar reports and look like an edit nobody made. Those two I read back from the bar.

Take a profile with ages 20 to 100, range 5000 and "male". Today the maximum becomes 50, the hint reads "20-50", the seekbar goes to step 1 and the range field holds 5000. With the new lines all of that is unchanged, and the baseline holds 20, 50, 5000 and gender 0, assuming the bar accepts both ages. Pressing back without touching anything compares equal and the screen closes as before.

Now let the range field become 90000 on the same profile. Today back closes the screen and 5000 remains on the server. With the new lines 90000 differs from 5000, so the dialog appears. Save goes through the same onBackPressed(View) as the button, Discard calls the superclass method, and the third choice merely closes the dialog. The message and labels are literals because the dialog is built entirely in this class, without a new layout.

For re-creation, onSaveInstanceState writes the current form only when it differs from the baseline, and initView reads it back before the request starts. I still let the profile load, because the baseline should be the server's present state and saving must still wait for loaded. When the response arrives, the stored edits are shown in place of the profile values while the baseline stays the server's, so back still asks. This relies on initView receiving the bundle given to onCreate, which is probably so but has to be checked in the superclass.

The switches should be filled only once. If the server's value were set first and the stored edit straight after, a switch that is still animating could ignore the second call. So I pick one form and pass that to showChoices. The age bar does get both sets, since the baseline is read from it. There each thumb is probably limited by the other: going from 18-25 to 30-40, setting the minimum first would stop it at 25. showAges therefore sets the minimum again after the maximum.

The purchase check that follows in getsettings depends on ageActive. showChoices assigns that field from the form actually shown, and it runs before the check, as the old assignment did. A stored edit that had show-age on therefore meets the same check as a profile that has it on. The condition itself stays as it is.

The deactivation request is the one place in this class that relies on the no-argument back press. Once that method asks a question, a successful deactivation with other edits pending would stop at a dialog. It should call the superclass method directly, which closes the screen without sending the other edits, exactly as now. Its description has to say so. The wording about ageActive and about getsettings also needs mending, since both mention only profile values.

A few edges remain. Before the profile loads there is no baseline, so back simply leaves. If the screen is re-created again before the response, the stored edits are written out once more instead of being compared with half-filled widgets. If the reload fails, those edits are not shown and back closes without asking; I accept that, because nothing could be saved in that state anyway. The dialog can also be open when a save already under way finishes the screen, or when the device rotates, so onDestroy dismisses it.

What other code sees barely moves. MenuActivity and MainActivity start this screen with a plain intent, and that keeps working with no extra data. The save path still writes "status" as 1 or 0 before the request and passes the same seven values to Save_setting in the same order. The only new thing stored is the nested bundle in the activity's own saved state.

Tests should pin the comparison first: an untouched profile with maximum age 100 closes on back, a single changed value brings up the dialog, and turning a switch on and off again does not. A second group should re-create the activity with a changed gender and a changed age range, deliver the profile again, and check that the edits are displayed and still count as unsaved. The age case should move both thumbs above the server's maximum, since that exercises the repeated minimum. Finally, a successful deactivation with pending edits should close the screen without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.quarivan.datingapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -94,7 +95,7 @@
     private Button delete;
     private ImageView imgInterestedMale, imgInterestedFeMale;
     /**
-     * Mirrors the show-age switch: set from the loaded profile and again when saving. When true
+     * Mirrors the show-age switch: set when the profile loads and again when saving. When true
      * for a user without a purchase, the switch is locked after loading.
      */
     private boolean ageActive;
@@ -116,6 +117,16 @@
      * and in the request built by Save_setting.
      */
     private int interestedIn = 0;
+    /**
+     * Values the server sent, which the widgets are compared with to find unsaved edits; null
+     * until the profile has loaded.
+     */
+    private SettingsForm loadedForm;
+    /**
+     * Unsaved edits of a re-created screen, held until the profile arrives; null otherwise.
+     */
+    private SettingsForm unsavedForm;
+    private AlertDialog unsavedDialog;
 
 
     /**
@@ -223,6 +234,7 @@
         // before the request so a re-created view cannot save stale values.
         user_id = PreferenceConnector.readString(this, "USER_ID", "");
         loaded = false;
+        unsavedForm = SettingsForm.readFrom(savedInstanceState);
 
         getsettings();
 
@@ -331,7 +343,8 @@
 
     /**
      * Fetches the current user with the stored token and, on success, copies each profile field
-     * into its widget. The loader is shown first and is dismissed on both success and failure,
+     * into its widget; unsaved edits of a re-created screen are shown instead if there are any.
+     * The loader is shown first and is dismissed on both success and failure,
      * including when the JSON cannot be parsed, because dismissLoader sits after the catch.
      */
     private void getsettings() {
@@ -350,50 +363,36 @@
                     Constant.setGender(userProfile, getApplicationContext());
                     if (userProfile != null) {
 
-                        boolean push_notification = userProfile.getPush_notification();
-                        boolean notification_likes = userProfile.getNotification_likes();
-                        int active = userProfile.getActive();
+                        SettingsForm serverForm = new SettingsForm();
+                        serverForm.showAge = userProfile.getShow_age();
+                        serverForm.pushNotification = userProfile.getPush_notification();
+                        serverForm.notificationLikes = userProfile.getNotification_likes();
+                        serverForm.active = userProfile.getActive() == 1 ? 1 : 0;
+                        serverForm.range = userProfile.getRange();
+                        // Any value other than "male", a missing one included, selects female.
+                        serverForm.interestedIn = "male".equals(userProfile.getInterested_in()) ? 0 : 1;
+
                         int min_age = userProfile.getMin_age();
                         int max_age = userProfile.getMax_age();
-                        int range = userProfile.getRange();
-                        boolean show_age = userProfile.getShow_age();
 
                         // A stored maximum age of 100 is shown as 50; any other value is shown as
                         // is.
                         if (max_age == 100) max_age = 50;
 
-                        // The int ages are boxed to Integer here, which is why onBackPressed can
-                        // cast the selected values back to Integer.
-                        rangeSeekBarTextColorWithCode.setSelectedMinValue(min_age);
-                        rangeSeekBarTextColorWithCode.setSelectedMaxValue(max_age);
-                        ageHint.setText(min_age + "-" + max_age);
-                        if (show_age) {
-                            message_toggel.setChecked(true);
-                            ageActive = true;
-                        } else {
-                            message_toggel.setChecked(false);
-                            ageActive = false;
+                        // The ages to compare with later are read back from the bar, which may
+                        // hold them to its own limits.
+                        showAges(min_age, max_age);
+                        serverForm.minAge = (Integer) rangeSeekBarTextColorWithCode.getSelectedMinValue();
+                        serverForm.maxAge = (Integer) rangeSeekBarTextColorWithCode.getSelectedMaxValue();
+
+                        // The switches are filled once, from one form only, because a second
+                        // change could be ignored while a switch is still animating.
+                        SettingsForm shownForm = serverForm;
+                        if (unsavedForm != null) {
+                            shownForm = unsavedForm;
+                            showAges(unsavedForm.minAge, unsavedForm.maxAge);
                         }
-                        if (push_notification) pushnotification_toggel.setChecked(true);
-                        else pushnotification_toggel.setChecked(false);
-
-                        if (notification_likes) pushnotification_likes.setChecked(true);
-                        else pushnotification_likes.setChecked(false);
-
-                        if (active == 1) active_toggel.setChecked(true);
-                        else active_toggel.setChecked(false);
-
-
-                        // Picks the nearest step at or below the stored range: under 3000 gives
-                        // step 0, 3000 to 89999 gives step 1, and 90000 or more gives step 2. For
-                        // example a stored range of 5000 shows step 1.
-                        if (range < 3000) {
-                            range_seekbar.setProgress(0.0);
-
-                        } else if (range < 90000)
-                            range_seekbar.setProgress(1.0);
-                        else
-                            range_seekbar.setProgress(2.0);
+                        showChoices(shownForm);
 
                         // Same purchase test as the switch handler: a user without a purchase
                         // whose profile already shows age gets the switch disabled and the row
@@ -422,22 +421,10 @@
                             }
                         }
 
-                        // Any value other than "male", a missing one included, selects female.
-                        if("male".equals(userProfile.getInterested_in())){
-                            imgInterestedMale.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                            imgInterestedFeMale.setImageDrawable(getResources().getDrawable(R.drawable.untick));
-                            interestedIn =0;
-                        }else{
-                            imgInterestedMale.setImageDrawable(getResources().getDrawable(R.drawable.untick));
-                            imgInterestedFeMale.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                            interestedIn =1;
-                        }
-                        // The server's exact range is kept, not the step's value: a stored 5000 is
-                        // sent back as 5000 unless the user changes the distance. This assignment
-                        // comes after setProgress, so it holds whatever the seekbar listener did.
-                        SettingActivity.this.range = range;
+                        loadedForm = serverForm;
+                        unsavedForm = null;
                         // Set only at the end of a full parse, so Save_setting can rely on every
-                        // widget holding server values.
+                        // widget holding server values or the user's own edits.
                         loaded = true;
                     }
                 } catch (JsonSyntaxException e) {
@@ -534,41 +521,106 @@
      * preference (1 or 0), before and regardless of whether the request is sent or succeeds.
      */
     public void onBackPressed(View view) {
-
-
-        // The casts hold because the bar's values are set from int fields; values of another type
-        // would throw ClassCastException here.
-        int min_age = (Integer) rangeSeekBarTextColorWithCode.getSelectedMinValue();
-        int max_age = (Integer) rangeSeekBarTextColorWithCode.getSelectedMaxValue();
-
-
-        boolean show_age = false;
-        int active;
-        if (message_toggel.isChecked()) {
-            ageActive = true;
-            show_age = true;
+        SettingsForm form = readForm();
+        ageActive = form.showAge;
+        PreferenceConnector.writeStatus(getApplicationContext(), "status", form.active);
+
+        Save_setting(form.showAge, form.pushNotification, form.active, form.notificationLikes, form.minAge, form.maxAge, form.range);
+    }
+
+    /**
+     * The system back press: closes the screen at once when nothing was changed, and asks first
+     * when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
-            show_age = false;
-            ageActive = false;
-        }
-
-        boolean push_notification = false;
-        push_notification = pushnotification_toggel.isChecked();
-
-        boolean notification_likes = false;
-        notification_likes = pushnotification_likes.isChecked();
-
-        if (active_toggel.isChecked()) {
-            PreferenceConnector.writeStatus(getApplicationContext(), "status", 1);
-            active = 1;
-
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.sameAs(readForm());
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes.")
+                .setPositiveButton("Save", (dialog, which) -> onBackPressed(save_btn))
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for the profile are passed on as they are; the widgets do not show
+        // them yet.
+        if (unsavedForm != null) {
+            unsavedForm.writeTo(outState);
+        } else if (hasUnsavedChanges()) {
+            readForm().writeTo(outState);
+        }
+    }
+
+    /**
+     * Collects what the widgets and the range and interestedIn fields hold now.
+     */
+    private SettingsForm readForm() {
+        SettingsForm form = new SettingsForm();
+        form.showAge = message_toggel.isChecked();
+        form.pushNotification = pushnotification_toggel.isChecked();
+        form.notificationLikes = pushnotification_likes.isChecked();
+        form.active = active_toggel.isChecked() ? 1 : 0;
+        // The casts hold because the bar's values are set from ints; values of another type would
+        // throw ClassCastException here.
+        form.minAge = (Integer) rangeSeekBarTextColorWithCode.getSelectedMinValue();
+        form.maxAge = (Integer) rangeSeekBarTextColorWithCode.getSelectedMaxValue();
+        form.range = range;
+        form.interestedIn = interestedIn;
+        return form;
+    }
+
+    private void showAges(int min_age, int max_age) {
+        // Each thumb can be held back by the other, so the minimum is set again once the maximum
+        // has moved.
+        rangeSeekBarTextColorWithCode.setSelectedMinValue(min_age);
+        rangeSeekBarTextColorWithCode.setSelectedMaxValue(max_age);
+        rangeSeekBarTextColorWithCode.setSelectedMinValue(min_age);
+        ageHint.setText(min_age + "-" + max_age);
+    }
+
+    /**
+     * Shows everything in the form except the ages, which showAges handles.
+     */
+    private void showChoices(SettingsForm form) {
+        message_toggel.setChecked(form.showAge);
+        ageActive = form.showAge;
+        pushnotification_toggel.setChecked(form.pushNotification);
+        pushnotification_likes.setChecked(form.notificationLikes);
+        active_toggel.setChecked(form.active == 1);
+
+        // Picks the nearest step at or below the range: under 3000 gives step 0, 3000 to 89999
+        // gives step 1, and 90000 or more gives step 2. For example a range of 5000 shows step 1.
+        if (form.range < 3000) {
+            range_seekbar.setProgress(0.0);
+        } else if (form.range < 90000) {
+            range_seekbar.setProgress(1.0);
         } else {
-            PreferenceConnector.writeStatus(getApplicationContext(), "status", 0);
-            active = 0;
-
-        }
-
-        Save_setting(show_age, push_notification, active, notification_likes, min_age, max_age, range);
+            range_seekbar.setProgress(2.0);
+        }
+        // The exact range is kept, not the step's value: a stored 5000 is sent back as 5000 unless
+        // the user changes the distance. This comes after setProgress, so it holds whatever the
+        // seekbar listener did.
+        range = form.range;
+
+        boolean male = form.interestedIn == 0;
+        imgInterestedMale.setImageDrawable(getResources().getDrawable(male ? R.drawable.tick : R.drawable.untick));
+        imgInterestedFeMale.setImageDrawable(getResources().getDrawable(male ? R.drawable.untick : R.drawable.tick));
+        interestedIn = form.interestedIn;
     }
     //<-------- here delete account start---------------->
 
@@ -669,8 +721,8 @@
     /**
      * Deactivates the account by posting only "active" set to "0", sent as a string. On success
      * the shared profile is replaced, the local "status" preference is set to 0, and the
-     * no-argument onBackPressed closes the screen; that is the framework method, not the saving
-     * overload, so other edits on this screen are not sent.
+     * superclass onBackPressed closes the screen; that neither saves nor asks about unsaved
+     * edits, so other edits on this screen are not sent.
      */
     public void inactive() {
 
@@ -692,7 +744,7 @@
                     Utils.dismissLoader();
 
                     PreferenceConnector.writeStatus(getApplicationContext(), "status", 0);
-                    onBackPressed();
+                    SettingActivity.super.onBackPressed();
                     Log.e(TAG, "onSuccess: updateSettings");
                 }
 
@@ -920,9 +972,63 @@
 
     @Override
     public void onDestroy() {
-        // Only forwards to the superclass.
+        // The question about unsaved edits must not outlive the screen it belongs to.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * The editable values of this screen at one moment, with active as 1 or 0 and interestedIn
+     * coded like the field of that name.
+     */
+    private static class SettingsForm {
+        private static final String STATE_KEY = "unsaved_settings";
+
+        boolean showAge, pushNotification, notificationLikes;
+        int active, minAge, maxAge, range, interestedIn;
+
+        boolean sameAs(SettingsForm other) {
+            return showAge == other.showAge
+                    && pushNotification == other.pushNotification
+                    && notificationLikes == other.notificationLikes
+                    && active == other.active
+                    && minAge == other.minAge
+                    && maxAge == other.maxAge
+                    && range == other.range
+                    && interestedIn == other.interestedIn;
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putBoolean("show_age", showAge);
+            state.putBoolean("push_notification", pushNotification);
+            state.putBoolean("notification_likes", notificationLikes);
+            state.putInt("active", active);
+            state.putInt("min_age", minAge);
+            state.putInt("max_age", maxAge);
+            state.putInt("range", range);
+            state.putInt("interested_in", interestedIn);
+            outState.putBundle(STATE_KEY, state);
+        }
+
+        /**
+         * Returns null when the saved state is missing or holds no unsaved edits.
+         */
+        static SettingsForm readFrom(Bundle savedState) {
+            Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+            if (state == null) return null;
+            SettingsForm form = new SettingsForm();
+            form.showAge = state.getBoolean("show_age");
+            form.pushNotification = state.getBoolean("push_notification");
+            form.notificationLikes = state.getBoolean("notification_likes");
+            form.active = state.getInt("active");
+            form.minAge = state.getInt("min_age");
+            form.maxAge = state.getInt("max_age");
+            form.range = state.getInt("range");
+            form.interestedIn = state.getInt("interested_in");
+            return form;
+        }
+    }
+
 
 }
